The notification tests only ever switch reminders on. Nothing checks what happens when a user switches them off in the phone settings: whether the armed alarms are cancelled, whether the chosen times survive, and whether switching back on re-arms them. The reboot test uses a single reminder, and nothing checks that a reboot leaves switched-off reminders unarmed. The alarm-reading helper also silently hides a waste type that is armed twice. I want these on/off and reboot paths covered, and a duplicate alarm for one type to fail the test, so these regressions cannot pass unnoticed.

The phone settings test clicks `toggleButton1` once to switch reminders on, picks two rows, and checks that `LocalReminders` stores them and that `alarms()` holds one trigger per stored type. It then drops one row with the negative button. The toggle is never clicked a second time. Whatever the settings screen does when reminders are switched off is therefore untested: cancelling the alarms, keeping or wiping the chosen times, and re-arming on the next switch-on. That is the most direct way a user gets rid of every reminder, so it deserves a case of its own.

The reboot test has a similar gap. It calls `remind("papier", "07:00")` once, records `alarms()`, cancels everything, sends `ACTION_BOOT_COMPLETED`, checks that the started service resolves to `RebootService`, runs `startCommand`, and compares the maps. One reminder cannot show that every stored type is restored. A service that armed only the first entry would pass. The test also never covers stored reminders with the switch off. A `RebootService` that ignored the enabled flag would arm alarms the user had switched off, and no test would notice.

The third weakness is in `alarms()`. Its own comment admits that the map keeps one alarm per type, so a second alarm for the same type replaces the first. Every equality check built on it is therefore blind to duplicates. Consider a save that arms a new alarm without cancelling the old one. The scheduled list would hold two alarms for "gft", yet `alarms()` would return a single entry and `assertEquals(armed, alarms())` would still hold. A user in that state gets two notifications for one pickup. So the helper should fail when it meets a type it has already put in the map. With that, every test that reads alarms also checks that each type is armed once.

For the phone case I follow the existing test's set-up: sign in, open the settings through the drawer, switch on, and choose items 0 and 52 on rows 0 and 1. These are 18:00 the evening before and 07:00 on the day, per the existing comment about 15-minute steps. I record `alarms()` and assert it has two entries. Then I click `toggleButton1` again and idle the main looper, as the existing test does after its negative button so the save and cancellation run. After that `alarms()` must be empty, and the stored `getListReminders()` key set must still equal the recorded types. The chosen times are kept while reminders are off. A third click and another idle must bring back exactly the recorded map, with the same types and the same trigger times. Comparing against the recorded map is stronger than re-deriving triggers with `nextReminder`. It proves that switching on restores what was there and computes nothing different.

For the reboot path I pull the cancel-broadcast-start sequence into a helper, because two tests now need it. The helper cancels every scheduled alarm through `alarmManager().cancel(alarm.operation)`, as the current test does, then sends the boot broadcast and idles the looper. It takes `getNextStartedService()`, asserts that it resolves to `RebootService`, and runs `buildService(RebootService.class, start).create().startCommand(0, 1)`. The resolve check stays inside the helper, so both reboot tests still prove the manifest routes the broadcast correctly. The original test then reads as what it checks. It arms "papier" at 07:00 and "gft" at 18:00 and asserts two entries. It reboots and asserts that the map is equal. The two types fall on different sides of the 09:00 boundary that `nextReminder` describes, so the restored map covers a same-day and an evening-before trigger at once.

The new reboot test stores the same two reminders and then switches reminders off. To switch them off without the settings screen I add a small helper beside `remind`. It loads `LocalReminders`, calls `setEnabled` with the wanted value, and saves. `remind` already does this pattern with `setEnabled(true)`, so the helper only needs calls the file already makes in the same way. I assert that two reminders are still stored after switching off. Without that, an empty list could be the reason nothing gets armed, and the test would prove nothing about the flag. After the reboot `alarms()` must be empty. Switching on again must then arm two alarms, which shows the times were only dormant.

One detail matters for robustness. I do not rely on `save` with the switch off cancelling alarms. The reboot helper cancels every alarm itself before the broadcast, so the check after the reboot depends only on what `RebootService` arms. The phone case does depend on the settings screen cancelling on switch-off. That is exactly the behaviour that test is meant to pin down.

Why extract a reboot helper rather than copy the block? Copying would leave two versions of the resolve check and the comments explaining it, which would drift apart. Why not also add a `remind` overload that takes several types? Two calls to `remind` already do this. Each call loads the stored data, adds one type, and saves, so the second call keeps "papier" and adds "gft". No new helper is needed for that.

In `alarms()` I read the type into a local, assert with `assertFalse` that the map does not already contain it, and then put it. The message names the type, so a failure reads "two alarms for gft" rather than a bare assertion error. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. I also rewrite the comment, since "would replace the first" is no longer true, and I update the Javadoc to say that a type armed twice fails.

I have to check that this sharper helper does not break current callers. The first phone test arms two distinct row types. `afterARebootTheRemindersAreArmedAgain` now arms two distinct types. The language path calls `remind` but reads the alarm list directly, not through `alarms()`. No existing call arms the same type twice by design, so only a real duplicate-arming bug would trip the new check.

Take one input as an example. Two reminders are stored, "papier" at 07:00 and "gft" at 18:00. Suppose a hypothetical save leaves a stale "gft" alarm next to the new one. Under the present `alarms()` the result is a two-entry map with whichever "gft" alarm comes last in the scheduled list, and the reboot comparison can still pass. Under the new helper the second "gft" alarm fails with "two alarms for gft". Take another example. The same two reminders are stored with the switch off, and the device reboots. Today no test runs this input. With the new test, a `RebootService` that ignores the flag yields a two-entry map where an empty one is expected, and the test fails.

Nothing else in the file changes. The push, token, tablet and alarm-firing tests keep their checks untouched. The only visible behaviour change for existing tests is the stricter `alarms()`, which can only turn a silent duplicate into a failure. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package nl.rentara.mip.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void phoneSettingsSwitchedOffCancelEveryAlarmAndSwitchedOnArmThemAgain() throws Exception {
+		Activity screen = start(drawer(start(signInPhone("8011AB", "1", "", "nl")), "settings"));
+		screen.findViewById(R.id.toggleButton1).performClick();
+		LinearLayout rows = screen.findViewById(R.id.reminderRows);
+		shadowOf(chooseTime(rows, 0)).clickOnItem(0);
+		shadowOf(chooseTime(rows, 1)).clickOnItem(52);
+		Map<String, Long> armed = alarms();
+		assertEquals(2, armed.size());
+
+		// Switching reminders off cancels every alarm but keeps the chosen times, so that they
+		// come back when reminders are switched on again.
+		screen.findViewById(R.id.toggleButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().isEmpty());
+		assertEquals(armed.keySet(), LocalReminders.load(screen).getListReminders().keySet());
+
+		// Switching on again restores the same types with the same trigger times.
+		screen.findViewById(R.id.toggleButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(armed, alarms());
+	}
+
+	@Test
 	public void phoneSettingsChangeLanguageReloadsTheDataThenChangeAddressLogsOut() {
 		Intent settings = drawer(start(signInPhone("8011AB", "1", "", "nl")), "settings");
 		// Plays FCM handing over a new token, which the service registers with the server for the
@@ -176,24 +200,31 @@
 	@Test
 	public void afterARebootTheRemindersAreArmedAgain() {
 		signInPhone("8011AB", "1", "", "nl");
+		// One reminder on the pickup day and one the evening before, so both kinds are restored.
 		remind("papier", "07:00");
-		// Records the map of type to trigger time, then cancels every alarm to imitate a reboot
-		// clearing them.
+		remind("gft", "18:00");
+		// Records the map of type to trigger time before the reboot clears every alarm.
 		Map<String, Long> armed = alarms();
-		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			alarmManager().cancel(alarm.operation);
-		}
-
-		// BOOT_COMPLETED reaches the app's receiver, which starts a service; the test resolves
-		// that intent to check that it is RebootService.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(RebootService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveService(start, 0).serviceInfo.name);
-		// startCommand runs onStartCommand, which arms the stored reminders again; an equal map
-		// proves every trigger time is restored.
-		Robolectric.buildService(RebootService.class, start).create().startCommand(0, 1);
+		assertEquals(2, armed.size());
+		reboot();
+		// An equal map proves every type is armed again with its trigger time.
 		assertEquals(armed, alarms());
+	}
+
+	@Test
+	public void afterARebootRemindersSwitchedOffStayUnarmed() {
+		signInPhone("8011AB", "1", "", "nl");
+		remind("papier", "07:00");
+		remind("gft", "18:00");
+		switchReminders(false);
+		// The chosen times stay stored while switched off, so only the switch can keep
+		// RebootService from arming them.
+		assertEquals(2, LocalReminders.load(RuntimeEnvironment.getApplication()).getListReminders().size());
+		reboot();
+		assertTrue(alarms().isEmpty());
+		// Switching on again after the reboot arms both stored types.
+		switchReminders(true);
+		assertEquals(2, alarms().size());
 	}
 
 	@Test
@@ -317,6 +348,28 @@
 		LocalReminders.save(RuntimeEnvironment.getApplication(), data);
 	}
 
+	/** Switches all reminders on or off as the settings store it, keeping the chosen times. */
+	private static void switchReminders(boolean on) {
+		LocalNotificationsData data = LocalReminders.load(RuntimeEnvironment.getApplication());
+		data.setEnabled(on);
+		LocalReminders.save(RuntimeEnvironment.getApplication(), data);
+	}
+
+	/** Imitates a reboot: cancels every alarm, sends BOOT_COMPLETED and runs the service it starts. */
+	private static void reboot() {
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			alarmManager().cancel(alarm.operation);
+		}
+		// BOOT_COMPLETED reaches the app's receiver, which starts a service; resolving that intent
+		// checks that it is RebootService.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(RebootService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveService(start, 0).serviceInfo.name);
+		// startCommand runs onStartCommand, which arms the stored reminders again.
+		Robolectric.buildService(RebootService.class, start).create().startCommand(0, 1);
+	}
+
 	/** A push as FCM delivers it: a notification payload and the type in the data. */
 	private static RemoteMessage push(String type, String body) {
 		// The gcm.n.e flag and the gcm.notification keys are how FCM's data map marks a
@@ -349,13 +402,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The armed reminder alarms: waste type -> time. */
+	/** The armed reminder alarms: waste type -> time; a type armed twice fails the test. */
 	private static Map<String, Long> alarms() {
 		Map<String, Long> armed = new HashMap<String, Long>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			// The map keeps one alarm per type, so a second alarm for the same type would replace
-			// the first.
-			armed.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalService.LOCAL_AFVALTYPE), alarm.getTriggerAtMs());
+			String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalService.LOCAL_AFVALTYPE);
+			// One alarm per type is expected, so a second alarm for the same type fails instead of
+			// replacing the first in the map.
+			assertFalse("two alarms for " + type, armed.containsKey(type));
+			armed.put(type, alarm.getTriggerAtMs());
 		}
 		return armed;
 	}
